Every tap on the map attack button launches a prop right away, with its sound, its squash animation and a recorded click. Nothing stops a user from hammering the button and flooding the map with props and sounds. Screens that host this button need a way to set a minimum time between launches. Taps that come too soon should then fire nothing and record nothing. A long press to change the prop must keep working during that time. Screens that never set an interval should behave exactly as they do today.

Today `onAttack` has only one early exit that stops a launch: `currentType == null`. Past that check it always calls `attackHelper.attack`, plays `AnimSoundHelper.playSound` and starts the 100 ms squash. It also calls `AttackPropHelper.getInstance().onClickBiu`. Each tap is therefore a full launch plus a counted click, and rapid taps stack up as fast as the user can press. Nothing in the view remembers when the last launch happened, so no throttling is possible from outside either.

I want an opt-in minimum interval, set per view. A public setter takes milliseconds and clamps negative values to 0. A field holds the uptime of the last real launch. A small public `isCoolingDown` check compares the two, which also lets a host screen grey out or hint at the button if it wants to. The default interval is 0, and when the interval is 0 or no launch has happened yet the check returns false. Both screens that host this view today, the multi-share map and the 2019 map fragment, never set an interval, so they keep firing on every tap.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. A user or network time change can move the wall clock backwards or forwards, and that would either lock the button or let a burst through. Uptime only moves forward while the app runs, which is what an interval between taps needs. This adds the `android.os.SystemClock` import, which is part of the platform.

I considered calling `setEnabled(false)` on the button for the length of the interval. That would also swallow the long press that opens the prop chooser. Someone who just fired and wants to switch props would be blocked for no reason, and re-enabling would need a delayed post that has to survive detach. Checking the time inside `onAttack` keeps the long-press path in `OnLongClick` untouched. It needs no timers.

The check goes right after the existing block that closes the menu when `menuOpen` is set. An early tap still runs the `menuOpen` check as before, though nothing in this view ever sets `menuOpen` to true, so no chooser is closed there. It then returns before the member rectangles are gathered, so no map is built for nothing. The timestamp is written only just before `attackHelper.attack`, after the `currentType == null` exit. A tap that fires nothing because no prop is loaded therefore does not start a cooldown. Because the early return comes before the sound, the animation and `onClickBiu`, a throttled tap is not counted as a click. `onBeAttack` is about incoming props from other members and is left alone; the interval limits only this user's own taps.

For an example, take an interval of 500 and a launch at uptime 10000. A tap at 10300 gives 300 < 500, so the view is cooling down: after the `menuOpen` check nothing else happens. A tap at 10500 gives 500 < 500, which is false, so it launches and moves the stamp to 10500. Under the present code both taps launch, play sounds and count. With the interval left at 0, the first condition in `isCoolingDown` returns false at once, so every tap launches, as today.

The file header describes the tap behaviour, so it gets a sentence about taps that come inside the interval. The comment before the `currentType` check stays true, since targets are still collected before it. The new fields carry short comments in the file's existing style. The `setDegree` clamp, `getBase`, `getBase2` and the chooser are unchanged.

A test should pin down several things. Interval 0 fires on every tap. With an interval set, a second tap inside the window does not call `attackHelper.attack`, play a sound or call `onClickBiu`. A tap exactly at the interval boundary fires. A tap with `currentType` unset does not start the cooldown. A negative interval acts like 0. A long press during the cooldown still opens the chooser.

@@ -3,7 +3,8 @@
  * `initWithMap` must run before any tap or long press. It builds the `AttackHelper` over the
  * activity's content root, stores the map view and loads the default prop. A tap gathers member
  * rectangles from the map plus any visible extra views and launches the current prop from a box at
- * the arrow tip. It then plays a sound, squashes the button briefly and records the click. A long
+ * the arrow tip. It then plays a sound, squashes the button briefly and records the click. Taps that
+ * come sooner than the configured minimum interval after the previous launch fire nothing. A long
  * press opens a chooser that swaps the prop type, while `onBeAttack` plays an incoming prop from a
  * member's position toward this view.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,30 @@
         extraTargets.add(v);
     }
 
+    /**
+     * Minimum time in milliseconds between two launches from taps; 0, the default, lets every tap
+     * fire.
+     */
+    private long minAttackIntervalMs = 0;
+    /**
+     * Uptime of the last launch from a tap, or 0 before the first one.
+     */
+    private long lastAttackTime = 0;
+
+    public void setMinAttackInterval(long intervalMs){
+        minAttackIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Whether a tap now would be ignored because the previous launch was too recent.
+     */
+    public boolean isCoolingDown(){
+        if (minAttackIntervalMs <= 0 || lastAttackTime == 0){
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastAttackTime < minAttackIntervalMs;
+    }
+
     @OnLongClick(R.id.btnAttack)
     boolean OnLongClick(View v){
         // The guide flag is written before the menu opens, so a long press counts as having seen
@@ -159,6 +185,11 @@
     void onAttack(final View v){
         if (menuOpen){
             toggleMenu(false);
+        }
+        // Inside the minimum interval a tap only closes the menu: nothing is launched, sounded,
+        // animated or counted.
+        if (isCoolingDown()) {
+            return;
         }
         // Extra entries go into the map returned here, keyed "extra" plus the index in the full
         // list, so a hidden view leaves a gap (extra0, extra2).
@@ -178,6 +209,7 @@
         if (currentType == null) {
             return;
         }
+        lastAttackTime = SystemClock.uptimeMillis();
         attackHelper.attack(getBase(), memberRectMap, currentType, mDegree);
         AnimSoundHelper.playSound(currentType.type);
         // With the pivot at the bottom edge, scaleY shrinks the button toward its base, and the
